What the host app sets through VIMManager takes effect only if the background service is already connected. A server address, third-party server address or foreground notification set earlier is dropped silently, and a foreground change in that window never reaches the service. Observers of loadUserDataReady also stay tied to the first service they saw, even after release and a new init. Values set before connection, including before init, should take effect on connection, hold for any later connection, and be forgotten on release. User-data readiness should turn false when its service goes away, then follow the next one.

The manager hands work to a service that arrives asynchronously, and the comment on the service field says it is null until onServiceConnected resolves a LocalBinder and null again after a disconnect. The three setters treat that window as a reason to do nothing. setServerAddress and setThirdServerAddress test service for null and fall through, and setForegroundNotification does the same with an extra check on its argument. The caller gets no exception, no return value and no log line, so a host app that configures itself straight after init loses its configuration without knowing it.

The comment in setServerAddress tells callers to wait for loadServiceReady. That is awkward advice, because the ready flag also depends on the user being logged in, while a server address is the sort of thing one probably wants in place before a login is attempted. Callers therefore have no good moment to make the call. I would rather accept the value at any time than document a better moment.

The lifecycle callbacks have the same hole. Suppose the first activity starts while the service is still connecting. The count goes from 0 to 1 and isForeground() is true, but service is null, so setVoiceEnabled is not called. When the connection lands, the present code assigns the service and registers the login observer, and says nothing about voice. The service learns about the foreground only at the next start or stop. Under the new lines the true is kept and passed to setVoiceEnabled as part of connecting.

loadUserDataReady has the matching problem on the reading side. On the first true it removes serviceReadyLiveData as a source and attaches to service.getOnlineState() for good. After release and another init, that observer still mirrors the online state of the old service and never hears of the new one. There is also a sharper edge: if a true is delivered when service has already become null, service.getOnlineState() throws a NullPointerException on the main thread.

For the setters I want one small holder per value, which knows whether a value was set, what it is, and which service call consumes it. Setting a value applies it at once if a service is there and remembers it either way, and connecting replays whatever is remembered. The alternative that the code suggests is a queue of pending calls drained on connection, but a queue repeats superseded values and is empty by the time a second service connects. Only the last value matters for these settings, so holding the last value is the better fit.

The voice state becomes a fourth setting of the same kind, which settles a subtle point. I could simply push isForeground() on every connection, but an activity started before init is never counted, so an app that calls init from a visible screen would have voice switched off by a count of 0. With a holder, nothing is replayed unless a start or stop has actually been seen since init. In that case the service keeps whatever default it has, as it does now.

The count itself has a known limit: the clamp in onActivityStopped exists because a stop can arrive from an activity whose start was missed. The value I hold is the same isForeground() result that the callbacks already push to a connected service, so it inherits that limit. I leave the calculation alone, since changing how the foreground is determined is a separate question.

Null needs care. setServerAddress(null) with a connected service passes null through today, and that has to remain so. The holder therefore keeps a separate presence flag and does not read null as unset. The notification setter is different, because it ignores null today; that check stays in the setter and a null never reaches the holder or replaces an earlier notification.

Threading is the main risk. The setters may be called from any thread, while the connection callback arrives on the main one. Without a lock, a caller could see a null service, the connection could then replay an empty holder, and the caller could store its value afterwards, leaving it unapplied. A single lock covers both storing and connecting, so a value is either applied by its caller or replayed. The service calls run inside that lock, because applying them outside would let an older replayed value land after a newer one. It remains to be checked that none of these service methods waits on another thread that is itself calling a setter.

The order inside the connection also matters. I assign service first, replay second, and observe the login state last. Today the service only ever receives these calls while the field is set, and ApiRequest and WebApi look the field up by its name through reflection, so anything the service starts from within a setter should find it in place. For the same reason the field keeps its name and type; making it volatile does not affect a lookup by name.

Failures behave differently in the two paths. When a connected service throws on a value, the caller sees the exception as it does now, and because the value is applied before it is stored, a rejected one is not repeated later. During replay there is no caller to inform, and an exception would either escape onServiceConnected or, in the reflective branch, be logged as a reflection error. I catch it per setting and log the setting's name without its value, so one bad value does not block the others or the login observer.

For user-data readiness I keep serviceReadyLiveData as a permanent source and remember which service is being followed. If the followed service is no longer the current one, the observer detaches and gets false; if the flag is true and nothing is followed, it attaches to the current service. Take an observer last told true, then release and init: under the present lines it stays on the old online state, and under the new ones it gets false and later the new service's values. A logout that leaves the same service in place does not detach, so mirroring continues through it as before. An observer that has never seen readiness still receives nothing.

release is the natural end of the held values. After it the service is gone and the next init may carry a different SdkConfig, so replaying an old address into it would be a surprise. I clear the holders after the lifecycle callbacks are unregistered, so a late callback is unlikely to put a voice state back. Values set between release and the next init are held for that init, as are values set before the very first one. If release is called while nothing is initialized, it still does nothing, so such early values survive it.

Tests should pin down the timing. An address set before init and one set between init and connection must each reach the service once, with the latest value winning, and a null address must arrive as null. An activity started before the connection must lead to setVoiceEnabled(true), and no lifecycle event must lead to no call. After release and init without setting anything again, no old value may be replayed. For loadUserDataReady, the cases are a true delivered with no service, which must not throw, and a second service whose online state must reach an observer registered during the first.

@@ -5,8 +5,10 @@
  * ServiceConnection stores the bound service and feeds its login state into serviceReadyLiveData,
  * which is true only while the manager is initialized, the service is connected and the user is
  * logged in. The lifecycle callbacks count started activities to work out foreground state and
- * push it to the service. Service-backed getters return null until the connection arrives, and
- * release unbinds and stops the service.
+ * push it to the service. Service-backed getters return null until the connection arrives. Values
+ * the host app sets here (server addresses, foreground notification) and the last foreground state
+ * are held and replayed to every service that connects, until release forgets them. release also
+ * unbinds and stops the service.
  */
 package com.melvabex.sdk;
 
@@ -78,12 +80,107 @@
      * Null until onServiceConnected resolves a LocalBinder, and set back to null on disconnect;
      * every null check in this class guards against these windows.
      */
-    private VIMService service;
+    private volatile VIMService service;
+    /**
+     * Guards the hand-over between a caller storing a host setting and a service connecting, so
+     * that each value is either applied by its caller or replayed on connection, never lost in
+     * between.
+     */
+    private final Object serviceLock = new Object();
+
+    /**
+     * The service call that consumes one host setting.
+     */
+    private interface SettingSink<T> {
+        void apply(VIMService target, T value);
+    }
+
+    /**
+     * Holds the last value set for one service setting. The value goes to the connected service at
+     * once, if there is one, and is replayed to each service that connects later.
+     */
+    private class HostSetting<T> {
+        private final String name;
+        private final SettingSink<T> sink;
+        // Kept apart from value, because null is something a caller may set.
+        private boolean present = false;
+        private T value;
+
+        HostSetting(String name, SettingSink<T> sink) {
+            this.name = name;
+            this.sink = sink;
+        }
+
+        void set(T newValue) {
+            synchronized (serviceLock) {
+                VIMService current = service;
+                if (current != null) {
+                    // Applied before it is stored, so a value the service rejects by throwing is
+                    // reported to this caller and never replayed.
+                    sink.apply(current, newValue);
+                }
+                value = newValue;
+                present = true;
+            }
+        }
+
+        // Called with serviceLock held. There is no caller to report a failure to, so it is logged
+        // and the remaining settings are still replayed.
+        void replayTo(VIMService target) {
+            if (!present) {
+                return;
+            }
+            try {
+                sink.apply(target, value);
+            } catch (Exception ex) {
+                logger.error("VoisSdkService#replay " + name + " ex: " + ex.getMessage());
+            }
+        }
+
+        // Called with serviceLock held.
+        void forget() {
+            present = false;
+            value = null;
+        }
+    }
+
+    private final HostSetting<String> serverAddress =
+            new HostSetting<>("serverAddress", VIMService::setAddress);
+    private final HostSetting<String> thirdServerAddress =
+            new HostSetting<>("thirdServerAddress", VIMService::setThirdServerAddress);
+    private final HostSetting<Notification> foregroundNotification =
+            new HostSetting<>("foregroundNotification", VIMService::setForegroundNotification);
+    /**
+     * Set only by the lifecycle callbacks. While no activity has started or stopped since init it
+     * holds nothing, and a connecting service keeps its own default.
+     */
+    private final HostSetting<Boolean> voiceEnabled =
+            new HostSetting<>("voiceEnabled", VIMService::setVoiceEnabled);
+    /**
+     * Every host setting, in the order in which they are replayed.
+     */
+    private final HostSetting<?>[] hostSettings = {
+            serverAddress, thirdServerAddress, foregroundNotification, voiceEnabled
+    };
+
     private Application application;
     private ILocation location;
     private final Logger2 logger = Logger2.getInstance();
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
+
+        // Publishes the service first, because the service may look it up through this manager
+        // while a setting is applied. The login state is observed last, so the ready flag cannot
+        // turn true before the held settings have been replayed.
+        private void attachService(VIMService bound) {
+            synchronized (serviceLock) {
+                service = bound;
+                for (HostSetting<?> setting : hostSettings) {
+                    setting.replayTo(bound);
+                }
+            }
+            observeServiceReady();
+        }
 
         // Registers the current service's login state as a source, so each login change recomputes
         // the combined ready flag rather than forwarding the raw value.
@@ -103,8 +200,7 @@
             // can be taken from it without any IPC.
             if (iBinder instanceof VIMService.LocalBinder) {
                 VIMService.LocalBinder binder = (VIMService.LocalBinder) iBinder;
-                service = binder.getService();
-                observeServiceReady();
+                attachService(binder.getService());
                 return;
             }
             try {
@@ -116,8 +212,7 @@
                 // object falls through to the warning below.
                 if (serviceObj instanceof VIMService.LocalBinder) {
                     VIMService.LocalBinder binder = (VIMService.LocalBinder) serviceObj;
-                    service = binder.getService();
-                    observeServiceReady();
+                    attachService(binder.getService());
                     return;
                 }
             } catch (Exception ex) {
@@ -220,9 +315,8 @@
             // true and voice is enabled on the service.
             onStartActivityCount++;
             logger.info("ActivityLifecycle# %s Started, onStartActivityCount: %s", activity.getClass().getSimpleName(), onStartActivityCount);
-            if (service != null) {
-                service.setVoiceEnabled(isForeground());
-            }
+            // Without a connected service the state is held and handed over on connection.
+            voiceEnabled.set(isForeground());
         }
 
         @Override
@@ -242,9 +336,7 @@
             if (onStartActivityCount < 0) {
                 onStartActivityCount = 0;
             }
-            if (service != null) {
-                service.setVoiceEnabled(isForeground());
-            }
+            voiceEnabled.set(isForeground());
         }
 
         @Override
@@ -415,21 +507,57 @@
         return serviceReadyLiveData;
     }
 
+    /**
+     * Mirrors the online state of whichever service is current. It stays silent until the first
+     * time the manager is ready, reports false when the service it follows goes away, and moves on
+     * to the next service once that one is ready.
+     */
+    private class UserDataReadyLiveData extends MediatorLiveData<Boolean> {
+        /**
+         * The service whose online state is mirrored, or null while none is followed.
+         */
+        private VIMService followedService;
+        private LiveData<Boolean> followedOnlineState;
+
+        UserDataReadyLiveData() {
+            // This source is never removed, since every connect and disconnect is noticed
+            // through it.
+            addSource(serviceReadyLiveData, this::onServiceReadyChanged);
+        }
+
+        private void onServiceReadyChanged(Boolean ready) {
+            // Ready values are delivered asynchronously, so the service may already be gone, or
+            // replaced, by the time a true arrives here.
+            VIMService current = service;
+            if (followedService != null && followedService != current) {
+                unfollow();
+            }
+            // A logout leaves the same service in place; its online state is still followed then.
+            if (followedService == null && current != null && Boolean.TRUE.equals(ready)) {
+                follow(current);
+            }
+        }
+
+        private void follow(VIMService target) {
+            followedService = target;
+            followedOnlineState = target.getOnlineState();
+            addSource(followedOnlineState, this::postValue);
+        }
+
+        private void unfollow() {
+            removeSource(followedOnlineState);
+            followedService = null;
+            followedOnlineState = null;
+            // Posted rather than set, so that it also replaces a value of the old service that is
+            // still waiting to be delivered.
+            postValue(false);
+        }
+    }
+
     public LiveData<Boolean> loadUserDataReady() {
-        // Each call builds a new mediator. It ignores ready values until the first true, then
-        // stops listening to readiness and mirrors the service's online state from then on.
-        MediatorLiveData<Boolean> data = new MediatorLiveData<>();
-        data.addSource(serviceReadyLiveData, aBoolean -> {
-            if (aBoolean) {
-                data.removeSource(serviceReadyLiveData);
-                // After this switch, losing readiness later is not observed again, because the
-                // readiness source has already been removed.
-                data.addSource(service.getOnlineState(), mgrOnline -> {
-                    data.postValue(mgrOnline);
-                });
-            }
-        });
-        return data;
+        // Each call builds a new mediator, which follows the service across reconnects and across
+        // release and a new init.
+        return new UserDataReadyLiveData();
     }
 
     public void log(String message) {
@@ -444,6 +572,13 @@
             isInit = false;
             exitService();
             application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            // The next init may use another config, so it must not inherit settings made for this
+            // one. Cleared after unregistering, so no late callback stores a voice state again.
+            synchronized (serviceLock) {
+                for (HostSetting<?> setting : hostSettings) {
+                    setting.forget();
+                }
+            }
         }
     }
 
@@ -452,10 +587,10 @@
     }
 
     public void setForegroundNotification(Notification notification) {
-        // A null notification, or a call made before the service connects, is ignored without any
-        // signal to the caller.
-        if (service != null && notification != null) {
-            this.service.setForegroundNotification(notification);
+        // A null notification is ignored without any signal to the caller and leaves an earlier
+        // one in place. Before the service connects, the notification is held for it.
+        if (notification != null) {
+            foregroundNotification.set(notification);
         }
     }
 
@@ -464,17 +599,14 @@
     }
 
     public void setServerAddress(String val) {
-        // Ignored when no service is bound; callers should wait for loadServiceReady before
-        // setting addresses.
-        if (service != null) {
-            this.service.setAddress(val);
-        }
+        // May be called at any time, even before init. Without a connected service the address is
+        // held and applied on connection; release forgets it.
+        serverAddress.set(val);
     }
 
     public void setThirdServerAddress(String val) {
-        if (service != null) {
-            this.service.setThirdServerAddress(val);
-        }
+        // Held and replayed in the same way as the server address.
+        thirdServerAddress.set(val);
     }
 
     public void init(@NonNull Application application, SdkConfig config) {
@@ -490,7 +622,7 @@
             this.onStartActivityCount = 0;
             this.application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
             // Registration comes before startService so foreground changes are counted by the time
-            // the service connects.
+            // the service connects, and the latest one is replayed to it then.
             startService(config.deepClone());
         }
     }
